When the remote config cannot be downloaded, for example on a launch without network, the app falls back to its built-in defaults. This happens even though a config fetched earlier is still sitting in the app's files directory. A download that arrives but does not parse is also a problem: it may leave the stored copy broken, so a good earlier config is lost. The app should keep the last config that parsed and apply it whenever a fresh download fails or is unusable. Reading the stored file should also be dependable.

Today loadConfig binds to the bucket, resolves CONFIG_FILE under its root and calls getFile with a File at <filesDir>/config.txt. The success listener sizes a byte array to the file's length, reads it and calls setConfigData. The failure listener only logs and reports the exception, and its own comment says that the config.txt left by an earlier download is not read in its place. So the holders stay at whatever they hold, which on a fresh process start are the built-in defaults. The app already keeps a copy of the config on disk, but that copy is never used when it would matter most.

There is a second weakness in how that copy is produced. The download target is config.txt itself. A download that fails halfway, or delivers text that does not parse, probably clobbers the last good copy. The success path then hands the bytes to setConfigData. A parse failure there is reported, and the in-memory values stay, but the file on disk now holds the broken text. If I only added a fallback read in onFailure, that fallback could read exactly such a broken file. So the fallback only makes sense if the kept copy is guaranteed to be one that parsed.

I therefore want two things to be true. Every download lands in a temporary file next to config.txt, and it only replaces config.txt after setConfigData has parsed it. Whenever the fresh config cannot be used, the kept config.txt is applied instead, if it exists. I name the temporary file by appending ".download" to the same path, so it sits in the same directory. A rename between the two is then a same-filesystem rename, which on Android probably replaces the target in one step. The stored file keeps its name and its content format, which is still the raw JSON text from the bucket, so nothing that reads it changes.

For the promotion decision, setConfigData has to tell its caller whether parsing succeeded. It is private and has no outside callers, so I change it to return a boolean. A local parsed flag becomes true right after the JSONObject constructor returns. That matches the existing contract in its comment: once parsing succeeds, the section appliers catch their own errors and the success log is still sent. A config where one section has a bad value therefore still counts as parsed and still becomes the kept copy. I think that is right, because the other sections of that config were applied and keeping it mirrors the in-memory state.

The byte reading moves into a helper, because both the fresh download and the kept copy now need it. The current code calls read once and assumes the buffer is full. InputStream.read is allowed to return fewer bytes than asked, and a short read would leave trailing zero bytes that break the JSON. The helper loops until the buffer is full. It throws an IOException if the stream ends early, and it closes the stream in a finally block. The old code leaked the stream when read threw. The buffer is still sized by casting file.length() to int, as before.

The fallback itself is a small method that takes the kept File. If the file does not exist, it logs and returns, so the holders keep their current values, exactly as today. Otherwise it reads the file and runs setConfigData. On a successful parse it sends one extra report log, so the reports distinguish a fresh config from a cached one. A read failure is reported as an error with its own message text.

The fallback is called from three places. The first is onFailure, after the unchanged error report and after deleting any partial temporary file. The second is onSuccess when reading the downloaded file throws. There the two existing error messages, for FileNotFoundException and IOException, keep their exact texts, and the listener returns afterwards. The third is onSuccess when setConfigData reports that the download did not parse. That parse error has already been reported by setConfigData, so I only delete the temporary file and apply the kept copy.

On the happy path I rename the temporary file onto config.txt after the config has been applied. If the rename fails, the fresh config is still in effect for this process. The next fallback would then use the older kept copy, so I report that as an error naming the temporary file rather than silently ignoring it.

I considered another option: apply the cached copy at the start of loadConfig, before the download even begins. That would put a known config in place sooner. It would also change behaviour on the normal path, though, because every launch would apply config twice and report twice, and the order of values seen by early readers would shift. Applying the kept copy only when the fresh one cannot be used leaves a successful launch looking exactly as it does now, apart from the rename.

One example is a device that earlier downloaded {"face_result_crop_offset": 300} and now starts without network. Today the failure listener reports the exception and FaceResultConfig keeps its default crop offset of 200. With the change the same error is reported, and then config.txt is read and parsed, and the crop offset becomes 300. That is followed by "setConfigData success" and the extra cached-config log.

A second example is a download that arrives but contains only {"upload_photo_period_time": with nothing after it. Today setConfigData reports a parse exception, the holders keep their current values, and config.txt now probably holds that truncated text. With the change, setConfigData reports the same parse exception and returns false. The temporary file is deleted, config.txt still holds the last copy that parsed, and that copy is applied. If it contains upload_photo_period_time, that value reaches ScheduleConfig.

There are edge cases. A config.txt written by the current code before this change may itself be unparseable. The fallback then reports a parse error through setConfigData and applies nothing, which is no worse than today. Re-applying a kept copy whose values are already in memory is harmless, because every setter just stores the same numbers. The ReportConfigTest that calls loadConfig(app) may now see an extra report log on a failing download when a kept copy exists. I expect any assertion on the failure error text still to hold, since that text is unchanged, but this still has to be checked.

Tests should pin down several things. A failed download with an existing config.txt applies its values, and a failed download with no config.txt leaves the defaults and reports only the original error. A downloaded file that does not parse leaves config.txt byte-for-byte unchanged and applies it. A successful parse replaces config.txt and leaves no ".download" file behind. Reading a file through a stream that returns data in small chunks yields the full content.

Comments have to follow. The header describing loadConfig, the comment on where the local copy lives, the failure-listener comment that explicitly denies the fallback, and the setConfigData description all need updating. The setConfigData description should now also state what it returns.

@@ -2,7 +2,10 @@
  * Fetches a JSON config from Firebase Storage, saves it in the app's files directory and pushes
  * its values into the static holders FaceDetectConfig, FaceSearchConfig, ScheduleConfig and
  * FaceResultConfig, and into the timeout setters of ApiUtil and HttpRequest. loadConfig starts the
- * asynchronous download, and its success listener reads the file and calls setConfigData.
+ * asynchronous download into a temporary file; its success listener reads that file and calls
+ * setConfigData, and only a download that parses replaces the kept copy. When the download fails,
+ * cannot be read or does not parse, the kept copy from the last download that parsed is applied
+ * instead, if there is one.
  * setConfigData parses the text once and hands the same JSONObject to five section appliers. Each
  * section has its own try/catch, so a bad value in one section is reported through ReportManager
  * while the other sections are still applied. Keys missing from the file leave the holders at
@@ -97,65 +100,125 @@
         String folderPath = context.getFilesDir().getAbsolutePath();
         String fileName = "/config.txt";
         String pathString = folderPath + fileName;
-        // The local copy always goes to <filesDir>/config.txt whatever the flavor, and each
-        // successful download overwrites it.
+        // The kept copy always lives at <filesDir>/config.txt whatever the flavor. Each download
+        // goes to a temporary file beside it, and only a download that parses replaces the kept
+        // copy, so a failed, truncated or unparseable download never overwrites it.
         final File file = new File(pathString);
+        final File downloadFile = new File(pathString + ".download");
 
         // The download is asynchronous, so loadConfig returns before any config is applied;
         // listeners added without an executor run on the main thread.
-        configReference.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        configReference.getFile(downloadFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 Logger.i(TAG, "loadConfig onSuccess");
 
-                // The buffer is sized to the downloaded file's length, cast to int, and filled by
-                // a single read before the stream is closed.
-                int size = (int) file.length();
-                byte[] configBytesArray = new byte[size];
-
+                byte[] configBytesArray;
                 try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(configBytesArray, 0, configBytesArray.length);
-                    buf.close();
-                    // Reached only when opening and reading the file didn't throw; on a read
-                    // failure the error is reported and the previous config stays in place.
-                    setConfigData(configBytesArray);
+                    configBytesArray = readConfigFile(downloadFile);
                 } catch (FileNotFoundException e) {
                     String msg = "get firebase config onSuccess but FileNotFoundException :" + e.toString();
                     ReportManager.getInstance().reportError(msg);
+                    applyCachedConfig(file);
+                    return;
                 } catch (IOException e) {
                     String msg = "get firebase config onSuccess but IOException :" + e.toString();
                     ReportManager.getInstance().reportError(msg);
+                    applyCachedConfig(file);
+                    return;
+                }
+
+                if (setConfigData(configBytesArray)) {
+                    // The download parsed, so it becomes the kept copy for later fallbacks.
+                    if (!downloadFile.renameTo(file)) {
+                        String msg = "get firebase config onSuccess but could not keep " + downloadFile.getName();
+                        ReportManager.getInstance().reportError(msg);
+                    }
+                } else {
+                    // setConfigData has already reported the parse error; the kept copy is
+                    // applied in its place.
+                    downloadFile.delete();
+                    applyCachedConfig(file);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // On a download failure nothing is applied, and the config.txt left by an earlier
-                // download is not read in its place.
+                // On a download failure any partial temporary file is discarded, and the kept
+                // copy from the last download that parsed is applied, if there is one.
                 Logger.i(TAG, "loadConfig addOnFailureListener:" + exception.toString());
                 String msg = "get firebase config OnFailureListener:" + exception.toString();
                 ReportManager.getInstance().reportError(msg);
+                downloadFile.delete();
+                applyCachedConfig(file);
             }
         });
     }
 
     private String getFlavor() {
         return "prd";
+    }
+
+    /**
+     * Applies the copy kept from the last download that parsed. Does nothing when no such copy
+     * exists, so the holders keep their current values.
+     */
+    private void applyCachedConfig(File file) {
+        if (!file.exists()) {
+            Logger.i(TAG, "applyCachedConfig -- no cached config");
+            return;
+        }
+
+        Logger.i(TAG, "applyCachedConfig -- start");
+        try {
+            if (setConfigData(readConfigFile(file))) {
+                ReportManager.getInstance().reportLog("applied cached config");
+            }
+        } catch (IOException e) {
+            String msg = "apply cached config but IOException :" + e.toString();
+            ReportManager.getInstance().reportError(msg);
+        }
+    }
+
+    /**
+     * Reads the whole file into a buffer sized to its length, cast to int. Keeps reading until the
+     * buffer is full, because a single read may return fewer bytes than asked for.
+     */
+    private byte[] readConfigFile(File file) throws IOException {
+        int size = (int) file.length();
+        byte[] configBytesArray = new byte[size];
+
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < size) {
+                int count = buf.read(configBytesArray, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("config file ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            buf.close();
+        }
+        return configBytesArray;
     }
 
     /**
      * Decodes the bytes as UTF-8 and parses them as one JSON object. If parsing fails, every
      * section is skipped and all current values are kept. Once parsing succeeds, the success log
      * is sent even if a section reports its own error, because each section catches its own
-     * exceptions.
-     */
-    private void setConfigData(byte[] configBytesArray) {
+     * exceptions. Returns true once parsing succeeded, so the caller can decide whether the bytes
+     * are worth keeping.
+     */
+    private boolean setConfigData(byte[] configBytesArray) {
         Logger.i(TAG, "setConfigData -- start");
+        boolean parsed = false;
 
         try {
             String jsonStr = new String(configBytesArray, "UTF-8");
             configData = new JSONObject(jsonStr);
+            parsed = true;
             // The sections don't depend on each other, so this order only sets the order of their
             // logs and error reports.
             setFaceDetectConfig(configData);
@@ -171,6 +234,7 @@
         }
 
         Logger.i(TAG, "setConfigData -- end");
+        return parsed;
     }
 
     /**
